The grid-plan response is a tree of groups, each holding plan items, but the class offers nothing beyond raw getters and setters. Every screen that shows it has to walk the groups by hand to count items, pair each group with its child list for the expandable adapters, find a group by category or an item by id, and open or close all groups. A group's `number` is also easy to mistake for its item count, though nothing ties the two together. The response should answer these questions itself, from the items it actually holds, without changing what is parsed or returned today.

The class holds a `code`, a `message` and a list of `ObjectBean` groups. Each group has a `cate`, a `number`, an `expand` flag and a `gdPlanList` of `GdPlanListBean` items. Every member is a plain field with a getter and setter, and the header comment says so. The same comment states that nothing links a group's `number` or `cate` to the items it holds. The `number` field's own comment spells this out: setting a list of 3 items leaves `number` at whatever `setNumber` stored, 0 by default.

That is the core awkwardness. The data is a two-level tree, and the program treats it as one. The fragment checks `t.getObject().size()` and hands the groups to `setFoldersData`. The expandable adapters take the groups and a separate `List<List<GdPlanListBean>>` of children, so the fragment probably builds that parallel list itself. Any caller that wants a total item count, a group by category or an item by id writes its own loop. A caller that reaches for `getNumber()` to count items gets whatever the server sent, which the class does not promise to match the list.

I want the tree behaviour to live on the response and the group, where the data is. The answers should always come from the item lists themselves. They should never come from `number`, because that value is stored separately and may disagree.

At the top level I add a group count and a total item count. I also add a lookup of the first group by `cate`, a lookup of the first item by `id` across all groups in order, and a method that produces the child lists parallel to `getObject()`. A method that sets `expand` on every group at once rounds this out. On `ObjectBean` I add an item count taken from `gdPlanList`, a has-items check, a flip of `expand` that returns the new value, a lookup by id within the group, and a list of items whose own `cate` differs from the group's. On `GdPlanListBean` I add a small null-safe check that compares the item's `cate` with a given one. The group uses that check, and the top-level lookup makes the same comparison inline.

I could have made `getNumber()` return the list size, or filled `number` in from `setGdPlanList`. Both change what a getter returns today, and the field comments describe `number` as independent. Gson fills the fields directly, so `number` may well carry a server value that callers expect to read unchanged. Adding new fields to hold computed state would change what gets serialized, so I avoid that too. Every addition is a method that reads existing fields. Nothing parsed or stored changes, and every existing getter and setter keeps its exact behaviour.

The child lists need care about references. The header promises that lists come back as the same references that were set, and the `expand` comment leans on that sharing. So each entry in the outer list is the group's own live `gdPlanList`, not a copy. Only the outer list is new. A null group, or a group whose list is null, gets a fresh empty list in its slot. That keeps position i of the child lists lined up with position i of `getObject()`, which is what the adapters taking folders and childData depend on. Skipping such a group would shift every later index.

Nulls get handled throughout without changing the existing rule that `object` is null until set. Each new top-level method treats a null `object` as no groups. The counts give 0, the lookups give null, the child lists come back empty and the bulk expand does nothing. I keep the comment on `object` as it is: `getObject()` still returns null in that state, and the distinction between null and empty still matters to anyone calling it directly.

The id lookup has a real trap. The `id` is an `int` and reads 0 when unset, so looking up 0 can match an item that never had an id. I can't tell such an item apart from a genuine id 0, so I document this on both lookups rather than guess. The search order is stated too: groups in list order, then items in list order, with the first match winning.

Category comparison is null-safe in both directions, so a null `cate` matches only a null `cate`. This matters both for finding a group by category and for listing the items that sit outside their group's category. The item comment currently says the item's `cate` is never checked against the enclosing group's. After the change there is a way to check it, though nothing enforces it, so I reword that comment rather than leave it false.

The bulk expand and the toggle both mutate the shared `ObjectBean` instances, exactly as `setExpand` already does. The `expand` comment already warns that flipping the flag on an element changes it for everyone holding the list. I extend that warning to name the new ways of flipping it. The header comment also has to change, since the class is no longer only getter and setter pairs. It now says the helpers count and search the item lists and never rely on `number`.

Here is a worked example. Take a response whose list has two groups. The first has `cate` "A", `number` left at 0, and a list of 3 items with ids 5, 6 and 7, all with `cate` "A". The second has `cate` "B" and a null list. Today, `getNumber()` on the first group gives 0, and a caller wanting the children for the adapter must build the two-entry list by hand. With the new methods, the first group's item count is 3 while `getNumber()` still gives 0. The total item count is 3 and the group count is 2. The child lists hold the first group's own list followed by a new empty list. Looking up group "B" returns the second group, and looking up item 6 returns the middle item of the first group. Looking up item 9 returns null.

A second case checks the category mismatch. Say the first group's list also holds an item whose `cate` is null. The list of items outside "A" then contains exactly that item, because a null `cate` does not equal "A". A group whose own `cate` is null would instead list every item whose `cate` is not null.

The new code needs `ArrayList`, which the file does not import yet, so I add that import next to `java.util.List`. I use explicit loops and braces in the file's existing style, with no streams. Inside `NewGridPlan` the item type is written as `ObjectBean.GdPlanListBean`, matching how the callers refer to it. Method names avoid the `get`-plus-field pattern for fields that already exist, so no current accessor is shadowed or altered.

Tests should pin down several things. Item counts must come from the list and ignore `number`. The outer list from the child-list method must have the same length and order as `getObject()`, with the groups' own list references and an empty list wherever a group's list is null. Every top-level method needs to be exercised with a null `object`. Lookups must return the first match in order, and id 0 must match an item whose id was never set. The category check must treat nulls symmetrically. Finally, the bulk expand must be visible through the original list reference, and the toggle must return the new flag value.

@@ -2,10 +2,12 @@
  * Holds a response as a status code, a message and a list of ObjectBean groups, each with a cate
  * label, a number, an expand flag and its own list of GdPlanListBean items. All members are plain
  * getter and setter pairs that store and return values directly, so lists come back as the same
- * references that were set. Nothing links a group's number or cate to the items it holds.
+ * references that were set. A group's number and cate are still stored apart from the items it
+ * holds; the counting and lookup helpers read the item lists themselves and never rely on number.
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGridPlan {
@@ -42,17 +44,113 @@
         this.object = object;
     }
 
+    /**
+     * Number of groups, 0 while object is null.
+     */
+    public int getGroupCount() {
+        return object == null ? 0 : object.size();
+    }
+
+    /**
+     * Sum of the item counts of every group, taken from each gdPlanList rather than from number,
+     * so a group whose list is null adds 0.
+     */
+    public int getTotalItemCount() {
+        if (object == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ObjectBean group : object) {
+            if (group != null) {
+                total += group.getItemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First group whose cate equals the given one, a null cate matching only a null cate; null if
+     * there is none or object is null.
+     */
+    public ObjectBean findGroup(String cate) {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectBean group : object) {
+            if (group == null) {
+                continue;
+            }
+            String groupCate = group.getCate();
+            if (groupCate == null ? cate == null : groupCate.equals(cate)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First item with the given id, searching groups and then their items in list order. Since id
+     * reads 0 when unset, looking up 0 may return an item that never had an id.
+     */
+    public ObjectBean.GdPlanListBean findItem(int id) {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectBean group : object) {
+            if (group == null) {
+                continue;
+            }
+            ObjectBean.GdPlanListBean item = group.findItem(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One child list per group, in the same order as getObject, for adapters that take groups and
+     * children as two parallel lists. Each entry is the group's own live list; a null group or a
+     * group whose list is null gets a new empty list so positions stay aligned.
+     */
+    public List<List<ObjectBean.GdPlanListBean>> getChildLists() {
+        List<List<ObjectBean.GdPlanListBean>> children = new ArrayList<>();
+        if (object == null) {
+            return children;
+        }
+        for (ObjectBean group : object) {
+            List<ObjectBean.GdPlanListBean> items = group == null ? null : group.getGdPlanList();
+            children.add(items == null ? new ArrayList<ObjectBean.GdPlanListBean>() : items);
+        }
+        return children;
+    }
+
+    /**
+     * Sets expand on every group; like setExpand it changes the shared ObjectBean instances.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (object == null) {
+            return;
+        }
+        for (ObjectBean group : object) {
+            if (group != null) {
+                group.setExpand(expand);
+            }
+        }
+    }
+
     public static class ObjectBean {
 
         private String cate;
         /**
          * Stored independently of gdPlanList: setting a list of 3 items leaves number at whatever
-         * setNumber stored, 0 by default.
+         * setNumber stored, 0 by default. getItemCount counts the list itself instead.
          */
         private int number;
         /**
          * A mutable flag that starts false; because getObject returns the live list, flipping it
-         * on an element changes that shared ObjectBean for everyone holding the list.
+         * on an element, through setExpand, toggleExpand or NewGridPlan.setAllExpanded, changes
+         * that shared ObjectBean for everyone holding the list.
          */
         private boolean expand;
         private List<GdPlanListBean> gdPlanList;
@@ -73,6 +171,17 @@
             this.number = number;
         }
 
+        /**
+         * Size of gdPlanList, 0 while it is null; unlike number it always matches the items held.
+         */
+        public int getItemCount() {
+            return gdPlanList == null ? 0 : gdPlanList.size();
+        }
+
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
         public boolean isExpand() {
             return expand;
         }
@@ -81,6 +190,14 @@
             this.expand = expand;
         }
 
+        /**
+         * Flips expand and returns the new value.
+         */
+        public boolean toggleExpand() {
+            expand = !expand;
+            return expand;
+        }
+
         public List<GdPlanListBean> getGdPlanList() {
             return gdPlanList;
         }
@@ -90,6 +207,38 @@
         }
 
         /**
+         * First item in gdPlanList with the given id, or null; an unset id reads 0 and matches 0.
+         */
+        public GdPlanListBean findItem(int id) {
+            if (gdPlanList == null) {
+                return null;
+            }
+            for (GdPlanListBean item : gdPlanList) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Items whose own cate differs from this group's cate, in list order; empty when all agree
+         * or gdPlanList is null.
+         */
+        public List<GdPlanListBean> getItemsOutsideCate() {
+            List<GdPlanListBean> outside = new ArrayList<>();
+            if (gdPlanList == null) {
+                return outside;
+            }
+            for (GdPlanListBean item : gdPlanList) {
+                if (item != null && !item.hasCate(cate)) {
+                    outside.add(item);
+                }
+            }
+            return outside;
+        }
+
+        /**
          * Has the same twelve fields as NewGridPlanSearch.ObjectBean but is a separate type, so
          * moving data between the two means copying each field.
          */
@@ -97,7 +246,8 @@
 
             private String atta;
             /**
-             * Stored per item and never checked against the enclosing group's cate.
+             * Stored per item and not enforced against the enclosing group's cate;
+             * ObjectBean.getItemsOutsideCate lists the items where the two differ.
              */
             private String cate;
             private String createTime;
@@ -132,6 +282,13 @@
                 this.cate = cate;
             }
 
+            /**
+             * Whether this item's cate equals the given one; a null cate matches only null.
+             */
+            public boolean hasCate(String other) {
+                return cate == null ? other == null : cate.equals(other);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
